When something is dropped through the AWT path, only file lists are handled. A dragged "pmc-" string is printed as a failed drop and rejected, although the JavaFX path forwards it as text. AWT drops should forward such strings to the listener too.

The AWT drop method does nothing until enableDrops has been called. It then scans the offered flavors for a Java file list, forwards the path of the first file and returns. Any drop without a file list reaches the "Drop failed" message and rejectDrop. The JavaFX drop handler also accepts plain text that starts with "pmc-" and passes it to onTextDropped with "pmc-" removed. The two drop paths therefore disagree. The same internal drag gives a text callback in one and a rejection in the other.

I leave the file loop as it is and check for text only after it, just before the rejection. Files keep priority and the existing file behaviour does not change. Unlike the JavaFX handler, which reports both the file and the text, the AWT path still stops after a file. I considered accepting the drop first and reading afterwards, as the file branch does. That would mean every non-"pmc-" string also gets accepted and then has to be completed as a failure. Instead I read the string first and accept only when it starts with "pmc-". Other strings still get the same printed message and rejectDrop as today. Reading before accepting works on the usual platforms. Any exception still ends in the existing catch, which prints the trace and rejects the drop.

The text is handled as in the JavaFX handler, where replace removes every "pmc-", and as in the file branch, where dropComplete(true) is reported before the listener runs. The null check on dropListener matches the file branch, so a released pane still completes the drop silently. Two comments become false and need mending: the loop comment that says a drop without a file list goes straight to rejection, and the class header that says the AWT path forwards only files.

Take an AWT drop carrying only the string "pmc-item". Today it prints "Drop failed" and is rejected. Afterwards it is accepted as a copy and onTextDropped receives "item". A drop of the string "hello" is rejected in both cases. A test should also pin down that a drop carrying both a file list and "pmc-" text reports only the file.

@@ -3,7 +3,8 @@
  * DropListener. The JavaFX drag handlers set up in the constructor accept drags carrying files or
  * plain text starting with "pmc-", and on drop pass the first file's absolute path or the text
  * with "pmc-" removed. It also implements the AWT DropTargetListener, where only drop does any
- * work, and only after enableDrops; that path also forwards just the first file. Subclasses supply
+ * work, and only after enableDrops; that path forwards just the first file, or a "pmc-" string
+ * with "pmc-" removed when no file list is offered. Subclasses supply
  * content, sizes and refresh, while the base keeps a slot position and moves itself with translate
  * animations. release detaches the listener and both JavaFX handlers.
  */
@@ -236,7 +237,8 @@
             DataFlavor[] fls = tr.getTransferDataFlavors();
             
             // Flavors are scanned in the order offered; the first Java file list flavor is handled
-            // and the method returns, and a drop without one reaches the rejection after the loop.
+            // and the method returns. Without one, a plain string starting with "pmc-" is handled
+            // as text, and anything else reaches the rejection at the end.
             for (int i = 0; i < fls.length; i++)
             {
                 if (fls[i].isFlavorJavaFileListType())
@@ -259,6 +261,25 @@
                     if (dropListener != null)
                         dropListener.onFileDropped(filePath);
 
+                    return;
+                }
+            }
+            
+            // Text is checked only when no file list was offered, so files win over text here,
+            // unlike the JavaFX handler which reports both.
+            if (tr.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                // The text is read before accepting so that other strings are still rejected.
+                String text = (String)tr.getTransferData(DataFlavor.stringFlavor);
+                
+                if (text != null && text.startsWith("pmc-"))
+                {
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    dtde.dropComplete(true);
+                    
+                    if (dropListener != null)
+                        dropListener.onTextDropped(text.replace("pmc-", ""));
+                    
                     return;
                 }
             }
